In an activity that is not a SupportLauncher, the support choice dialog still appears, but picking chat or inbox opens nothing. The calling code never learns that support was unavailable, so it cannot offer an alternative. The tracked error also reads the same for NPS and ordinary support requests.

Don't show the choice dialog in such an activity, and report the problem straight away. Let callers of the choice dialog, openSupport and launchNpsSupport optionally supply a fallback that runs after the report. Extend the error text with what was requested and, where known, the view source. Existing calls must keep compiling.

Support only works when the hosting activity implements SupportLauncher, and today that is checked only in launchNpsSupport and openSupport. showSupportChoiceDialog builds and shows its dialog on any FragmentActivity and calls openSupport from the two button callbacks. In an activity that is not a launcher, the user therefore reads a question, picks chat or inbox, and the dialog closes with nothing behind it. The only trace is an IllegalStateException sent to AnalyticsTracker, and even that is missing if the user dismisses the dialog without choosing.

The activity's type cannot change between showing the dialog and pressing a button, so the answer is already known when showSupportChoiceDialog is called. I put the check at the top of that function and return before the builder runs. Past that point `this` is known to be a SupportLauncher, so the openSupport calls in the two button callbacks always take the launcher branch. That is why they do not need to pass a fallback along.

The second gap is that the caller gets no signal. All three functions return Unit and swallow the unsupported case, so a screen that wants to show something else instead has to repeat the type check itself. I considered returning a Boolean, but that changes the inferred type of any expression-bodied function that wraps one of these calls, and an override of a Unit function written that way would stop compiling. An optional last parameter, `onUnavailable: () -> Unit = {}`, avoids this, because a call that omits it still has type Unit and does nothing extra.

Kotlin callers get the default value at compile time, but Java code would have to pass the new argument, and the old JVM signatures would disappear. I annotate the three functions with @JvmOverloads, which keeps the shorter signatures. Java callers are probably rare here, but the annotation costs one line per function and removes the question.

The third weakness is the tracked message. launchNpsSupport and openSupport build exactly the same text, so the message alone does not say whether an NPS ticket or a support screen was requested, and openSupport drops the viewSource it was given. With a third place now reporting, I would otherwise copy the same block again. A private helper, reportUnavailable, builds the exception, tracks it and then runs the fallback. It keeps the existing wording as the start of the message and appends the request in parentheses, so a search for the old beginning still matches. An alert that compares the whole message would need updating, and that still has to be checked.

Take a plain FragmentActivity subclass named SettingsActivity and a call to showSupportChoiceDialog with viewSource "settings". Under the present lines the dialog appears, and pressing the chat button tracks "Tried to launch Support from a non Launcher activity - SettingsActivity". Under the new lines no dialog appears. The tracked text is "Tried to launch Support from a non Launcher activity - SettingsActivity (choice dialog, view source 'settings')", and then onUnavailable runs once. launchNpsSupport in the same activity reports the same beginning followed by "(NPS ticket)".

A null viewSource still has to reach openSupport as an empty string. I compute that value once as `source` and use it for the report and for both buttons, so the report and the launch cannot disagree about it. With null in an unsupported activity, the message ends in "(choice dialog, view source '')", which is honest about the source being unknown. The presetData argument still goes unchanged into PreferredScreen.Chat or PreferredScreen.Inbox.

Order matters in the helper: the error is tracked before the fallback runs, so a fallback that throws or finishes the activity does not cost us the report. One consequence is that an unsupported activity now produces a report each time the dialog is requested, not only when a button is pressed. I think that is right, since the mistake is the request itself, but the count of these errors may rise. The launcher branches of launchNpsSupport and openSupport keep calling createNpsTicket and openSupportScreen with the same arguments. The header comment and the comment in launchNpsSupport both describe the unsupported case, so both need to mention the fallback.

Tests should use one activity that implements SupportLauncher and one that does not. For the plain activity, each of the three functions should track exactly one error with the expected ending and then run the fallback once, and the choice dialog must not appear. For the launcher activity, the fallback must never run, the dialog must show, and each button must deliver its own PreferredScreen with the given presetData. A case with a null viewSource should confirm that the launcher receives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that send support requests through the hosting activity. The choice dialog
- * picks either chat or inbox and passes the choice to openSupport. Both openSupport and
- * launchNpsSupport act only when the activity implements SupportLauncher. Otherwise they report an
- * IllegalStateException to AnalyticsTracker instead of throwing. showConfirmDialog is a separate
+ * picks either chat or inbox and passes the choice to openSupport. The choice dialog, openSupport
+ * and launchNpsSupport act only when the activity implements SupportLauncher. Otherwise they report
+ * an IllegalStateException to AnalyticsTracker instead of throwing, and then run the onUnavailable
+ * fallback of the caller, which does nothing by default. showConfirmDialog is a separate
  * prompt that cannot be cancelled and runs its callback only on the positive button.
  */
 package app.dogo.com.dogo_android.support
@@ -17,48 +18,70 @@
 
 /**
  * A null viewSource reaches openSupport as an empty string. presetData is passed unchanged inside
- * whichever PreferredScreen the user picks.
+ * whichever PreferredScreen the user picks. An activity that is not a SupportLauncher gets no
+ * dialog, because neither button could open anything there.
  */
+@JvmOverloads
 fun FragmentActivity.showSupportChoiceDialog(
     viewSource: String?,
-    presetData: PresetData?
+    presetData: PresetData?,
+    onUnavailable: () -> Unit = {}
 ) {
+    val source = viewSource ?: ""
+    if (this !is SupportLauncher) {
+        reportUnavailable("choice dialog, view source '$source'", onUnavailable)
+        return
+    }
     com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
         .setMessage(resources.getString(ResourceIds.supportOptionsMessage))
         .setPositiveButton(resources.getString(ResourceIds.supportOptionsChat)) { _, _ ->
             openSupport(
-                viewSource ?: "",
+                source,
                 PreferredScreen.Chat(presetData)
             )
         }
         .setNegativeButton(ResourceIds.supportOptionsInbox) { _, _ ->
             openSupport(
-                viewSource ?: "",
+                source,
                 PreferredScreen.Inbox(presetData)
             )
         }.show()
 }
 
-fun FragmentActivity.launchNpsSupport(data: NpsTicketData) {
+@JvmOverloads
+fun FragmentActivity.launchNpsSupport(data: NpsTicketData, onUnavailable: () -> Unit = {}) {
     // The check happens at runtime, so an activity that is not a launcher gets no screen and no
-    // crash, only the tracked error.
+    // crash, only the tracked error and the caller's fallback.
     if (this is SupportLauncher) {
         createNpsTicket(data)
     } else {
-        AnalyticsTracker.trackError(
-            IllegalStateException("Tried to launch Support from a non Launcher activity - ${javaClass.simpleName}")
-        )
+        reportUnavailable("NPS ticket", onUnavailable)
     }
 }
 
-fun FragmentActivity.openSupport(viewSource: String, preferredScreen: PreferredScreen) {
+@JvmOverloads
+fun FragmentActivity.openSupport(
+    viewSource: String,
+    preferredScreen: PreferredScreen,
+    onUnavailable: () -> Unit = {}
+) {
     if (this is SupportLauncher) {
         openSupportScreen(this, viewSource, preferredScreen)
     } else {
-        AnalyticsTracker.trackError(
-            IllegalStateException("Tried to launch Support from a non Launcher activity - ${javaClass.simpleName}")
+        reportUnavailable("support screen, view source '$viewSource'", onUnavailable)
+    }
+}
+
+/**
+ * Tracks the error before running the fallback, so the report is sent even if the fallback fails.
+ */
+private fun FragmentActivity.reportUnavailable(request: String, onUnavailable: () -> Unit) {
+    AnalyticsTracker.trackError(
+        IllegalStateException(
+            "Tried to launch Support from a non Launcher activity - ${javaClass.simpleName} ($request)"
         )
-    }
+    )
+    onUnavailable()
 }
 
 /**
